The click handlers in the edit-collection dialog's binding repeat the same steps again and again. Each of the five buttons is looked up, cast and wired with its own three lines. Delete and No each set the two row visibilities by hand, in mirrored form. Save and Yes both enqueue a call and then store it on the service. The null-or-text reading of the name and description fields is also spelled out several times. Collapse this repetition so each handler reads as its intent. Behaviour, error messages and request contents must not change.

The constructor binds six plain views and then five buttons. For each button it does the same three things. It calls Utils.findRequiredView with a description like "field 'mDeleteButton' and method 'deleteCollection'". It casts the result with Utils.castView to Button, using the shorter "field 'mDeleteButton'" description, and assigns it to the dialog field. Then it attaches an anonymous DebouncingOnClickListener. Across five buttons that is fifteen near-identical lines plus a local variable each, and the only differences are the id, the two strings, the target field and the listener body.

The listener bodies repeat too. Delete sets mConfirmDeleteLayout to VISIBLE and mActionButtonLayout to GONE. No sets the same pair the other way round. These are two halves of one toggle, written out separately, and nothing ties them together. If someone adds a third view to the confirm row, nothing prompts them to update both places.

Save and Yes each end with `call.enqueue(...)` followed by `service.call = call;`. Those two steps belong together: the service should always hold whatever call was just enqueued. Right now that pairing is a convention kept by hand in two places.

In Save, the name is read through `mNameEditText.getText()` three times: twice for the null-or-empty check and once more when building the update. The description gets its own inline ternary, `getText() == null ? "" : getText().toString()`. Both fields need the same thing, the text as a string with null read as empty, but it is written two different ways.

My plan is four small private static helpers in the binding class, placed after unbind. The first is bindButton. It takes the root view, the id, the two description strings and the listener. It finds the view, casts it with the same strings, attaches the listener and returns the Button for the caller to assign. The order inside stays the same as today: find, cast, then set the listener. So a missing id still fails in findRequiredView with the long description, and a wrong type still fails in castView with the short one, before any listener is attached. The assignment to the dialog field now happens after setOnClickListener rather than before. Nothing can observe that, because the listener only runs on a later click.

The second helper is showConfirmDeleteRow, which takes the dialog and a boolean. When it is true, the confirm layout becomes VISIBLE and the action layout GONE. When it is false, the reverse. Delete passes true and No passes false. I want one method that sets both rows from one flag, rather than two methods for show and hide, so the two rows can never drift out of step.

The third is textOf, which takes a TextInputEditText and returns "" when getText() is null, otherwise getText().toString(). With it, the name check becomes `name.isEmpty()`. That is exactly equivalent to the current condition. A null Editable used to take the first branch of the `||`, and now it becomes "" and is empty. An empty Editable gives "" either way. A name of "  " was not empty before and is not empty now, so the comment about whitespace names passing stays true. I extend that comment to say that a null text reads as "". The description argument becomes `textOf(mDescriptionEditText)`, which is the same ternary under a name. Reading the name once, rather than again after setError and showProgress, changes nothing. Both calls run synchronously on the click, and neither touches the edit text.

The fourth is a generic enqueue. It takes the service, a `Call<T>` and a `retrofit2.Callback<T>`, calls `call.enqueue(callback)` and then sets `service.call = call`. This keeps the order that exists today, enqueue first and then store. I need to import retrofit2.Callback for it. This should type-check. UpdateCollectionCallback is already passed to `Call<Collection>.enqueue`, so it must be usable as a `Callback<Collection>`, and the same holds for DeleteCollectionCallback with DeleteCollectionResult. `service.call` already accepts both a `Call<Collection>` and a `Call<DeleteCollectionResult>`, so it is probably typed as `Call<?>` or raw, and a `Call<T>` assigns to it just the same.

I also considered folding showProgress and the buildApi(buildClient()) chain into one shared request helper. Two things stop me. The return type of buildApi is something I would have to name, and the file does not name it today. And showProgress currently runs before the call is built, so moving it into a helper that receives an already-built call would change the order. So showProgress and the chain stay inline in both handlers, and only the enqueue-and-store pair moves. I also keep the anonymous DebouncingOnClickListener classes instead of some shared listener type, because that is the style the file uses and the debouncing lives in that base class.

Edge cases are unchanged. With a null name Editable, Save sets the "collection_name_is_required" error and returns without a request, as before. With "Trip" as the name and a null description Editable, the update is sent as (id, "Trip", "", checkbox state), as before. With "  " as the name and "notes" as the description, the update goes out as (id, "  ", "notes", checkbox state), now and after. Pressing Delete and then No leaves the confirm row GONE and the action row VISIBLE, the same as now. Yes still calls showProgress, builds deleteCollection(id), enqueues with DeleteCollectionCallback wrapping EditCollectionDeleteCallback, and stores the call. Cancel still only dismisses.

I have to keep all the description strings character for character, since they end up in the exceptions raised for a malformed layout. The comments need mending too. The comment about the quoted description should now say it is handed to the lookup helper. The note in Save about the service keeping the most recent call moves next to the enqueue helper call. The existing comments in Yes and No still describe what happens. unbind stays empty, and its comment about fields and listeners staying in place remains true.

A test should inflate the dialog's layout and check that all five buttons are assigned to their fields. It should check that clicking Delete and then No flips the two layouts in that order, and that Save with an empty name sets the error without touching the service. It should also check that Save with a valid name enqueues exactly one update whose description is "" when the description field is empty, and leaves that call on `service.call`. A layout missing one of the button ids should still fail with the same "field ... and method ..." message.

@@ -21,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 import app.shared.core.data.service.CollectionService;
 import app.shared.core.data.service.DeleteCollectionCallback;
@@ -45,34 +46,29 @@
         editCollectionDialog.mMakePrivateCheckBox = Utils.findRequiredViewAsType(view, R.id.edit_collection_make_private_checkbox, "field 'mMakePrivateCheckBox'", CheckBox.class);
         editCollectionDialog.mConfirmDeleteLayout = Utils.findRequiredViewAsType(view, R.id.edit_collection_confirm_delete_layout, "field 'mConfirmDeleteLayout'", ConstraintLayout.class);
         editCollectionDialog.mActionButtonLayout = Utils.findRequiredViewAsType(view, R.id.edit_collection_action_button_layout, "field 'mActionButtonLayout'", ConstraintLayout.class);
-        // The quoted description names the field and method only for the error raised when the
-        // view is missing.
-        View deleteView = Utils.findRequiredView(view, R.id.edit_collection_delete_button, "field 'mDeleteButton' and method 'deleteCollection'");
-        editCollectionDialog.mDeleteButton = Utils.castView(deleteView, R.id.edit_collection_delete_button, "field 'mDeleteButton'", Button.class);
+        // The quoted descriptions handed to bindButton name the field and method only for the
+        // error raised when the view is missing or has the wrong type.
         // Delete does not act at once: it swaps the action buttons for the confirm-delete row.
-        deleteView.setOnClickListener(new DebouncingOnClickListener() {
+        editCollectionDialog.mDeleteButton = bindButton(view, R.id.edit_collection_delete_button, "field 'mDeleteButton' and method 'deleteCollection'", "field 'mDeleteButton'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                editCollectionDialog.mConfirmDeleteLayout.setVisibility(View.VISIBLE);
-                editCollectionDialog.mActionButtonLayout.setVisibility(View.GONE);
+                showConfirmDeleteRow(editCollectionDialog, true);
             }
         });
-        View cancelView = Utils.findRequiredView(view, R.id.edit_collection_cancel_button, "field 'mCancelButton' and method 'cancelEditCollection'");
-        editCollectionDialog.mCancelButton = Utils.castView(cancelView, R.id.edit_collection_cancel_button, "field 'mCancelButton'", Button.class);
-        cancelView.setOnClickListener(new DebouncingOnClickListener() {
+        editCollectionDialog.mCancelButton = bindButton(view, R.id.edit_collection_cancel_button, "field 'mCancelButton' and method 'cancelEditCollection'", "field 'mCancelButton'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 editCollectionDialog.dismiss();
             }
         });
-        View saveView = Utils.findRequiredView(view, R.id.edit_collection_save_button, "field 'mSaveButton' and method 'saveCollection'");
-        editCollectionDialog.mSaveButton = Utils.castView(saveView, R.id.edit_collection_save_button, "field 'mSaveButton'", Button.class);
-        saveView.setOnClickListener(new DebouncingOnClickListener() {
+        editCollectionDialog.mSaveButton = bindButton(view, R.id.edit_collection_save_button, "field 'mSaveButton' and method 'saveCollection'", "field 'mSaveButton'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // Only a null or empty name is rejected, with an inline error and no request; a
-                // name of only spaces, such as "  ", is not empty and passes.
-                if (editCollectionDialog.mNameEditText.getText() == null || editCollectionDialog.mNameEditText.getText().toString().isEmpty()) {
+                // null text reads as "", and a name of only spaces, such as "  ", is not empty and
+                // passes.
+                String name = textOf(editCollectionDialog.mNameEditText);
+                if (name.isEmpty()) {
                     editCollectionDialog.mNameTextInputLayout.setError(editCollectionDialog.getString(R.string.collection_name_is_required));
                     return;
                 }
@@ -83,18 +79,15 @@
                 int id = editCollectionDialog.mCollection.id;
                 // A new client and API are built for each save. A null description is sent as ""
                 // and the private flag comes straight from the checkbox.
-                Call<Collection> call = service.buildApi(service.buildClient()).updateCollection(id, editCollectionDialog.mNameEditText.getText().toString(), editCollectionDialog.mDescriptionEditText.getText() == null ? "" : editCollectionDialog.mDescriptionEditText.getText().toString(), editCollectionDialog.mMakePrivateCheckBox.isChecked());
+                Call<Collection> call = service.buildApi(service.buildClient()).updateCollection(id, name, textOf(editCollectionDialog.mDescriptionEditText), editCollectionDialog.mMakePrivateCheckBox.isChecked());
                 // enqueue returns at once; the result is delivered asynchronously to
                 // UpdateCollectionCallback, which is given both the service and the dialog's save
-                // callback.
-                call.enqueue(new UpdateCollectionCallback(service, new EditCollectionSaveCallback(editCollectionDialog)));
-                // The service keeps the most recent call, replacing whatever call it held before.
-                service.call = call;
+                // callback. The service then keeps the most recent call, replacing whatever call it
+                // held before.
+                enqueue(service, call, new UpdateCollectionCallback(service, new EditCollectionSaveCallback(editCollectionDialog)));
             }
         });
-        View yesView = Utils.findRequiredView(view, R.id.edit_collection_yes_button, "field 'mYesButton' and method 'deleteCollectionYes'");
-        editCollectionDialog.mYesButton = Utils.castView(yesView, R.id.edit_collection_yes_button, "field 'mYesButton'", Button.class);
-        yesView.setOnClickListener(new DebouncingOnClickListener() {
+        editCollectionDialog.mYesButton = bindButton(view, R.id.edit_collection_yes_button, "field 'mYesButton' and method 'deleteCollectionYes'", "field 'mYesButton'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // Yes is reachable only from the confirm row, and it sends the delete right away
@@ -105,18 +98,14 @@
                 Call<DeleteCollectionResult> call = service.buildApi(service.buildClient()).deleteCollection(id);
                 // Same pattern as save: an asynchronous result goes to DeleteCollectionCallback,
                 // and the call is stored on the service.
-                call.enqueue(new DeleteCollectionCallback(service, new EditCollectionDeleteCallback(editCollectionDialog)));
-                service.call = call;
+                enqueue(service, call, new DeleteCollectionCallback(service, new EditCollectionDeleteCallback(editCollectionDialog)));
             }
         });
-        View noView = Utils.findRequiredView(view, R.id.edit_collection_no_button, "field 'mNoButton' and method 'deleteCollectionNo'");
-        editCollectionDialog.mNoButton = Utils.castView(noView, R.id.edit_collection_no_button, "field 'mNoButton'", Button.class);
-        noView.setOnClickListener(new DebouncingOnClickListener() {
+        editCollectionDialog.mNoButton = bindButton(view, R.id.edit_collection_no_button, "field 'mNoButton' and method 'deleteCollectionNo'", "field 'mNoButton'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // Backing out of the delete only restores the row visibility; nothing is sent.
-                editCollectionDialog.mConfirmDeleteLayout.setVisibility(View.GONE);
-                editCollectionDialog.mActionButtonLayout.setVisibility(View.VISIBLE);
+                showConfirmDeleteRow(editCollectionDialog, false);
             }
         });
     }
@@ -127,4 +116,38 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Looks up the required button, casts it, attaches the listener and returns the button for the
+     * caller to store. The descriptions are used only in the error raised for a bad layout.
+     */
+    private static Button bindButton(View view, int id, String viewDescription, String fieldDescription, DebouncingOnClickListener listener) {
+        View found = Utils.findRequiredView(view, id, viewDescription);
+        Button button = Utils.castView(found, id, fieldDescription, Button.class);
+        found.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Shows either the confirm-delete row or the action-button row, never both.
+     */
+    private static void showConfirmDeleteRow(EditCollectionDialog dialog, boolean confirm) {
+        dialog.mConfirmDeleteLayout.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        dialog.mActionButtonLayout.setVisibility(confirm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The field's text, with a null text read as "".
+     */
+    private static String textOf(TextInputEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Enqueues the call and then stores it on the service as its most recent call.
+     */
+    private static <T> void enqueue(CollectionService service, Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        service.call = call;
+    }
 }
